A player's stored progress can point at a scene or page that the episode no longer has. This happens when the downloaded episode has become shorter, when a scene is removed while an earlier position still refers to it, and when pages are added or removed in a scene that occurs more than once in progress. Progress should stay valid through loading and editing, falling back to the nearest place that still exists. A move to a missing scene should leave the player in place, and a failed page change must not disturb the position.

Progress is a stack of [sceneKey, pageIndex] pairs, and the last pair is the current position. The pairs are plain ints that refer into the episode map, so they are only meaningful as long as the scene and the page behind them exist. Nothing in the loaders or the editing methods checks that. currentPageModels uses !! on the current scene, so a pair with a missing scene key ends in a NullPointerException.

The loaders are the most important case. setEpisode keeps the existing progress, downloads the episode and assigns the decoded map to episode, then calls onSetFinish(true). If the author has meanwhile published an episode with fewer scenes or pages, the old pairs are now compared with nothing and simply stay. setNowEpi is less exposed because it resets progress to [1, 0] first, but it contains the same decoding block, and even [1, 0] is wrong if the decoded map has no scene 1.

Take progress [1, 3], [2, 5] and a downloaded episode in which scene 2 now has four pages. Today the last pair is still [2, 5] after loading, and index 5 does not exist in a list of four. With the repair in place the pair becomes [2, 3], which is the last page of that scene. If scene 2 is gone altogether, today the pair [2, 5] remains and currentPageModels throws. With the repair only [1, 3] is left, so the player is back at the page of scene 1 from which they went on.

Dropping a pair is better than resetting the whole stack to the start. The stack already records where the player came from, so the pair below is the natural fallback and loses the least. Only when no pair survives do I need a starting place. That is scene 1 at page 0, as in the existing resets, or the lowest scene key if the episode has no scene 1.

The repair belongs right after the assignment to episode and before the callback. VmGamer passes a callback to setEpisode that calls updateModelSave with the same model, so the corrected progress is probably what gets stored from then on. If I repaired lazily in the accessors instead, every reader would pay for it, and a getter such as nowPage would quietly change state.

Since both loaders need the same step, I want one place that decodes the JSON and repairs progress. The two when blocks are identical, so replaceEpisode can take them over with the same three outcomes: an empty map when nowEpi is -10000L, a single new scene for blank JSON, and the decoded map otherwise. The local function setEpi then has nothing left to do beyond forwarding a download, so setEpisode can call downloadEpisode directly. The choice of nextEpi and the gameOver branches stay as they are.

An empty episode map needs a decision of its own. There is no valid place in it, so any repair would only destroy information. repairProgress therefore returns early in that case and leaves the pairs alone. This also means that the -10000L case gives callers the same progress as today.

A scene with no pages is another boundary. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException. I apply coerceAtMost and then coerceAtLeast(0), which gives page 0. The pair is kept, because the scene itself does exist, and reading a page from such a scene still fails as it would today.

The editing methods have a quieter version of the same problem. addPage and removePage update progress.last() only, but the same scene can occur in the stack twice, for example when scene 1 leads to scene 2 and scene 2 leads back to scene 1. Suppose scene 1 has three pages and progress is [1, 2], [2, 0], [1, 0]. Calling removePage(0) today leaves the first pair at [1, 2] although only indices 0 and 1 remain. With the new lines the first pair becomes [1, 1], which is the same page as before the removal.

Clamping alone would not be enough for these two methods. If addPage inserts at index 1 while an earlier pair stands at index 2, that pair is still in range but now refers to a different page. So the earlier pairs have to be shifted along with their page: up by one at or after the insertion index, and down by one after the removed index. A pair that stood on the removed page follows the rule that the current position already has, so it moves to page - 1 if that page was the last and otherwise keeps its index. The current pair gets exactly the value it gets now.

removeScene only deletes the map entry. canRemoveScene refuses the current scene and any scene that a choice moves to, but it does not look at earlier pairs. With progress [1, 2], [2, 0], [3, 0] and no choice leading to scene 2 any more, scene 2 can be removed and the pair [2, 0] surfaces when the player goes back. Refusing the removal would be the other option, but then an author could not delete an unused scene merely because of how they reached the current one. Repairing progress after the removal leaves [1, 2], [3, 0]. makeScene accepts an explicit key and can replace an existing scene with a new one, so it needs the same repair.

Two moves remain. goToNextScene pushes any key it is given, so a choice that leads to a missing scene produces a broken pair at once; ignoring the move keeps the player on the page with the choice. GamePlayController calls goToNextScene, and it still has to be checked that it copes with an unchanged position, though today the next page access would fail. setPage says in its own comment that an index out of bounds is not defended against and will die. I respect that, but it stores the index before it fails. Reading the page first keeps the exception and leaves the position intact.

One limit stays. Pairs refer to scenes by number, so if a scene key is deleted and later reused for different content, an old pair looks valid and points at the new scene. Telling those apart would need something more in the stored progress, and I do not want to touch the stored form here.

Tests should pin down the loader with a RepoUpdate that returns fixed JSON: a shortened scene, a missing last scene, a missing middle scene, no surviving pair, and an episode without scene 1. A test with valid progress should show that nothing moves, and one with nowEpi at -10000L should show that progress survives an empty map. For editing, the stack with scene 1 twice should be checked with addPage and with removePage before, on and after the earlier index, including the last page. Finally, setPage with an index out of bounds should throw and leave nowPage unchanged, and goToNextScene with an unknown key should leave the size of progress unchanged.

@@ -3,9 +3,10 @@
  * The place is a stack of [sceneKey, pageIndex] pairs in progress: the last pair is the current
  * position, moving to a new scene pushes a pair, and removeScenePage pops one to go back. The
  * page-editing methods insert or remove ModelPage entries in the current scene and keep the page
- * index in step. getPreview replays each page's opt map to build a running preview state.
- * setNowEpi and setEpisode fetch episode JSON through RepoUpdate and replace episode inside the
- * callback before notifying the caller.
+ * index of every pair in that scene in step. getPreview replays each page's opt map to build a
+ * running preview state. setNowEpi and setEpisode fetch episode JSON through RepoUpdate and
+ * replace episode inside the callback before notifying the caller. Whenever scenes are replaced
+ * or removed, progress is repaired so that its pairs only name scenes and pages that exist.
  */
 package com.weldavo.pinto_smalto.core.bean.model.game
 
@@ -43,7 +44,9 @@
 
     fun currentScene() : ModelScene? = episode[nowSceneKey()]
     /**
-     * The !! throws when the current scene key has no entry in episode.
+     * The !! throws when the current scene key has no entry in episode. The loaders and the scene
+     * methods repair progress to prevent that, so it is left to an empty episode or to an episode
+     * or progress that was assigned from outside.
      */
     fun currentPageModels() : ArrayList<ModelPage> { return currentScene()!!.modelPages }
 
@@ -170,38 +173,27 @@
         nowEpi = epiKey
         progress = arrayListOf(intArrayOf(1, 0))
         repo.downloadEpisode(epiKey){ json ->
-            episode = when (nowEpi) {
-                -10000L -> hashMapOf()
-                else -> {
-                    if (json.isBlank()) hashMapOf(1 to ModelScene())
-                    else jsonMachine.decodeFromString(json)
-                }
-            }
+            replaceEpisode(json)
             onSetFinish()
         }
     }
 
+    /**
+     * Unlike setNowEpi, this keeps the saved progress, so the player goes on where they stopped.
+     * If the downloaded episode no longer has that place, the player goes on at the nearest place
+     * that still exists.
+     */
     fun setEpisode( gm: GameModel, repo: RepoUpdate, onSetFinish: (Boolean) -> Unit ) {
-        fun setEpi( update : RepoUpdate, epiKey: Long ) {
-            update.downloadEpisode(epiKey){ json ->
-                episode = when (nowEpi) {
-                    -10000L -> hashMapOf()
-                    else -> {
-                        if (json.isBlank()) hashMapOf(1 to ModelScene())
-                        else jsonMachine.decodeFromString(json)
-                    }
-                }
-                onSetFinish(true)
-            }
-        }
-
         // If nowEpi is below 1, the key of the last entry in gm.epis is used, or 0 when that list
         // is empty.
         val nextEpi = if(nowEpi < 1L) gm.epis.lastOrNull()?.epiKey ?: 0L else nowEpi
         when(gameOver){
             EpiType.일반 -> {
                 if(progress.isEmpty()) progress.add(intArrayOf(1,0))
-                setEpi(repo,nextEpi)
+                repo.downloadEpisode(nextEpi){ json ->
+                    replaceEpisode(json)
+                    onSetFinish(true)
+                }
             }
             // A game over reports false without loading anything.
             EpiType.게임오버 -> onSetFinish(false)
@@ -211,23 +203,90 @@
 
 
 
+    /**
+     * Both loaders replace episode through this. The downloaded episode can have fewer scenes or
+     * pages than the one progress was recorded in, so progress is repaired right after the
+     * replacement and before the caller is notified.
+     */
+    private fun replaceEpisode( json: String ) {
+        episode = when {
+            nowEpi == -10000L -> hashMapOf()
+            json.isBlank() -> hashMapOf(1 to ModelScene())
+            else -> jsonMachine.decodeFromString(json)
+        }
+        repairProgress()
+    }
+
+    /**
+     * Makes every progress pair point at a scene and a page that episode really has. A pair whose
+     * scene is gone is dropped, so the player falls back to the earlier scene that led there. A
+     * page index past the end of its scene becomes the last page. For example, with progress
+     * [1, 3], [2, 5] and no scene 2, only [1, 3] is left. If scene 2 has four pages, the second
+     * pair becomes [2, 3]. An empty episode has no valid place, so progress is left alone then.
+     */
+    private fun repairProgress() {
+        if(episode.isEmpty()) return
+        progress.removeAll { !episode.containsKey(it[0]) }
+        progress.forEach { it[1] = nearestPage(it[0], it[1]) }
+        if(progress.isEmpty()) progress.add(startScenePage())
+    }
+
+    /**
+     * A scene without pages has lastIndex -1, and coerceIn would throw for that range. The two
+     * bounds are applied one after the other instead, which gives page 0.
+     */
+    private fun nearestPage( sceneKey: Int, page: Int ) : Int {
+        val lastIndex = episode[sceneKey]?.modelPages?.lastIndex ?: 0
+        return page.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * An episode starts at scene 1. If it has no scene 1, the lowest scene key is used.
+     */
+    private fun startScenePage() : IntArray {
+        val startKey = if(episode.containsKey(1)) 1 else episode.keys.minOrNull() ?: 1
+        return intArrayOf(startKey, 0)
+    }
+
+    /**
+     * The current scene can occur in progress more than once, for example when scene 1 leads to
+     * scene 2 and scene 2 leads back to scene 1. This passes the page index of each earlier pair
+     * in the current scene through shift. The last pair is left to the caller.
+     */
+    private fun shiftEarlierPages( shift: (Int) -> Int ) {
+        val sceneKey = nowSceneKey()
+        progress.dropLast(1).forEach {
+            if(it[0] == sceneKey) it[1] = shift(it[1])
+        }
+    }
+
     fun pageSz() : Int {
         return episode.values.sumBy { it.modelPages.size }
     }
     /**
      * Inserts the new page right after the current one and moves to it: from page 2, a new page
-     * goes at index 3 and progress points to 3.
+     * goes at index 3 and progress points to 3. Earlier pairs in the same scene that stand at
+     * index 3 or higher move up by one, so they keep pointing at the same page.
      */
     fun addPage(){
         val page = progress.last()[1]
+        shiftEarlierPages { if(it > page) it + 1 else it }
         progress.last()[1] = page + 1
         currentPageModels().add(page + 1, ModelPage())
     }
+    /**
+     * Earlier pairs in the same scene that stand after the removed page move down by one. A pair
+     * that stands on the removed page follows the same rule as the current position.
+     */
     fun removePage(page: Int){
         if(canRemovePage(page)){
             // The check runs before removal. With three pages, removing page 2 moves the position
             // to 1. Otherwise the index stays the same and now points at the following page.
-            progress.last()[1] = if(isLastPage(page)) page - 1 else page
+            val wasLast = isLastPage(page)
+            shiftEarlierPages {
+                if(it > page || (it == page && wasLast)) it - 1 else it
+            }
+            progress.last()[1] = if(wasLast) page - 1 else page
             currentPageModels().removeAt(page)
         }
     }
@@ -235,8 +294,10 @@
     
     fun setPage(page: Int): ModelPage {
         if(nowPage() == page ) return currentPageModel()
+        // The page is read before the position moves, so a bad index leaves progress unchanged.
+        val model = currentPageModels()[page] //page out of boundary 방어 안함. 죽을것임.
         progress.last()[1] = page
-        return currentPageModel() //page out of boundary 방어 안함. 죽을것임.
+        return model
     }
 
     fun goToNextPage(){
@@ -257,16 +318,30 @@
         if( episode.values.any { it.title == sceneTitle } ) return null
         val scene = ModelScene(sceneTitle)
         episode[sceneKey] = scene
+        // An explicit sceneKey can replace a longer scene that progress still points into.
+        repairProgress()
         return Pair(sceneKey,scene)
     }
+    /**
+     * canRemoveScene does not look at earlier progress pairs, so the removed scene can still be
+     * on the way back. Its pairs are dropped together with the scene.
+     */
     fun removeScene(sceneKey: Int){
-        if( episode.containsKey(sceneKey) ) { episode.remove(sceneKey) }
+        if( episode.containsKey(sceneKey) ) {
+            episode.remove(sceneKey)
+            repairProgress()
+        }
     }
     fun removeScenePage(){
         progress.removeAt(progress.lastIndex)
     }
 
+    /**
+     * A move to a scene that episode does not have is ignored, and the player stays on the
+     * current page.
+     */
     fun goToNextScene( move: Int ){
+        if( !episode.containsKey(move) ) return
         progress.add(intArrayOf(move,0))
     }
 
